A doc carries scheduling data (lastShown, showOnce, showEveryXMs, showNext), but nothing on the entity says what those values mean together or whether a doc may be shown at a given moment. Every caller that shows help or mail docs has to rebuild the same rules and then update the timestamps by hand, and these copies can drift apart. The entity should answer "may this doc be shown now?" for itself and for its children. It should also record a showing in a consistent way, so the next showing follows from the configured interval.

Today the entity is a plain holder for its columns plus the two lazily resolved to-many relations. Four of those columns are about timing. lastShown and showNext are Long timestamps, showOnce is a Boolean, and showEveryXMs is a Long whose name says it is an interval in milliseconds. The class only exposes getters and setters for them. Neither the fields nor the class comment say how they relate to each other.

One manager already reads getShowEveryXMs and checks it for null before deciding what to do with a doc, so scheduling decisions probably live outside the entity today. Any other place that shows docs would need the same reasoning. That is the gap. The rules belong to the entity whose fields they read, and the entity can state them once.

I considered putting the decision in a separate helper next to the manager. But the decision reads nothing except the doc's own fields and a clock value, so an instance method is the natural home. It also works the same way on the help, mail and web subclasses without any override. I pass the current time in as a long rather than reading the system clock inside the method. That keeps the method pure, so a test can pin exact boundaries without waiting.

The rule I settle on has three gates, and any one of them blocks. First, showOnce set to TRUE combined with a non-null lastShown means the doc has already had its single showing. Second, a showNext later than now means the doc is not yet due. Third, a showEveryXMs combined with a lastShown means the doc is blocked while now minus lastShown is still strictly below the interval. A null in any field switches its gate off, which matches how the nullable Long and Boolean columns are already treated. A null showOnce is read as false through Boolean.TRUE.equals, so no unboxing can fail.

The counterpart records a showing. It sets lastShown to the given time. If an interval is configured, it also sets showNext to that time plus the interval. If no interval is set, it leaves showNext untouched, because a manually scheduled showNext that has already passed does no harm. This method only changes fields. Persisting stays the caller's job through the existing update(), and the javadoc says so. This keeps it usable on detached docs that come from JSON.

Take a doc with showEveryXMs 86400000, lastShown 1000, and showOnce and showNext both null. At now = 50000 the difference is 49000, which is below the interval, so the doc is not due. At now = 86401000 the difference equals the interval exactly, so the strict comparison lets it through and the doc is due. Recording that showing gives lastShown 86401000 and showNext 172801000. Under the present code, all of these answers have to be worked out by each caller.

A second case is a doc with showOnce TRUE that has never been shown. lastShown is null, so the doc is due. After it is recorded as shown, lastShown is set and every later check answers false, whatever the time.

The tree walk that GetRefresh does over getChildren suggests a third piece: the children of a doc that are due at a given time, kept in the order getChildren returns them. This method goes through getChildren, so it inherits the same behaviour. Children that are already present, such as those deserialized from JSON, are used as they are. A detached doc whose children are still null throws the existing DaoException. The result is a fresh ArrayList, so filtering never changes the cached children list. That needs an import of ArrayList next to the existing List import.

Jackson serializes this class, so I have to make sure none of the new methods turns into a JSON property. All three take a long argument, and their names are not plain setters, so Jackson's bean detection does not treat them as accessors. The clazz type info and the stored columns are untouched. I also add short comments to the four timing fields and a sentence to the class comment that points at the new check, so the intended meaning is written down where the columns are declared.

Tests should pin each gate on its own. They should check the exact interval boundary (difference equal to the interval counts as due, one less does not), and that showNext equal to now counts as due. They should check the showOnce lifecycle before and after recording a showing, that recording without an interval leaves showNext as it was, and that the child filter keeps order and does not touch the children list.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DaoException;
@@ -12,6 +13,8 @@
  * Entity mapped to table DOC: a node of the app layout tree (menu entries, views, help, mails, web
  * pages). Subclasses keep their own fields in their own tables; in JSON the class name is given
  * in "clazz", the same name that DocDao stores in the CLAZZ column.
+ * Whether a doc may be shown at a given time follows from its scheduling fields, see
+ * {@link #isDueAt(long)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "clazz", defaultImpl = Doc.class)
@@ -22,9 +25,13 @@
     protected String docClass;
     protected Integer index;
     protected Long lastChangeTs;
+    /** Time in ms when the doc was last shown, null if never shown. */
     protected Long lastShown;
+    /** If true the doc is shown a single time only. */
     protected Boolean showOnce;
+    /** Minimum time in ms between two showings, null for no interval. */
     protected Long showEveryXMs;
+    /** Earliest time in ms the doc may be shown, null if not restricted. */
     protected Long showNext;
     protected Boolean local;
     protected Long parentUid;
@@ -119,6 +126,34 @@
 
     public void setShowNext(Long showNext) {
         this.showNext = showNext;
+    }
+
+    /**
+     * Tells whether the doc may be shown at the given time, judged by showOnce, showNext,
+     * showEveryXMs and lastShown. Rules and the parent are not taken into account.
+     */
+    public boolean isDueAt(long now) {
+        if (Boolean.TRUE.equals(showOnce) && lastShown != null) {
+            return false;
+        }
+        if (showNext != null && now < showNext) {
+            return false;
+        }
+        if (showEveryXMs != null && lastShown != null && now - lastShown < showEveryXMs) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the doc was shown at the given time and, if an interval is set, schedules the
+     * next showing. Only changes the fields; call {@link #update()} to persist them.
+     */
+    public void markShownAt(long now) {
+        lastShown = now;
+        if (showEveryXMs != null) {
+            showNext = now + showEveryXMs;
+        }
     }
 
     public Boolean getLocal() {
@@ -154,6 +189,17 @@
         return children;
     }
 
+    /** Children that are due at the given time, in the order of {@link #getChildren()}. */
+    public List<Doc> getDueChildrenAt(long now) {
+        List<Doc> due = new ArrayList<Doc>();
+        for (Doc child : getChildren()) {
+            if (child.isDueAt(now)) {
+                due.add(child);
+            }
+        }
+        return due;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<DocRule> getRules() {
         if (rules == null) {
